Two tests in the Unity activity suite are weaker than they look. The game resource URL test wipes any update address the run was started with, so later tests see a different environment. The network state test would still pass if the immediate call also messaged Unity, and it checks the message against re-serialised JSON rather than what was returned. Both should be fixed.

gameResUrlIsTheUpdateAddressOrEmpty sets HonorApi.UPDATE_ADDRESS, checks the URL, and then calls System.clearProperty in the finally block. It never reads the value that was there before. If the build or another test set that property, the test removes it for good, and whatever runs next depends on the order the tests happen to run in. Restoring the earlier value on the way out keeps the JVM as the test found it.

Saving the old value and then restoring it only after the set-and-check would break the empty-string check, which runs after the finally block and needs the property gone. So I am moving both checks inside the try: set the address, check it, clear it, check that the result is "" and not null, and in finally either restore the saved value or clear the property if there was none. The check for "http://127.0.0.1:1/res" and the check for "" stay word for word.

netStateIsReturnedAtOnceOrSentLater reads unityMessages().get(1) after the true call and checks that its head is get_net_state_info. Suppose getNetStateInfo(false) wrongly sent a get_net_state_info message as well. Index 1 would then be that stray message, its head and body would both match, and the test would pass. An exact check of heads() after each call closes this gap. After the false call the log should be just ["set_game_object_name_success"]. After the true call it should be ["set_game_object_name_success", "get_net_state_info"]. The other test already uses this whole-list style with heads(), so it fits the file.

The body check also compares bodyAt(1) with now.toString(), which is a second serialisation of the parsed object. The comment says the message carries the same JSON that the direct call returns. Comparing against the raw string returned by getNetStateInfo(false) says exactly that, and it is the stronger check. If the body equals the raw string, it also matches the object the test parsed. A round trip through JSONObject can probably change escaping, for example of "/", so the current check could disagree with a correct implementation. I keep the parsed object for the success check.

Example: with the property set to "http://old" before the run, the test today leaves it unset; afterwards it is "http://old" again. If the false call sends a message, today's test passes, and the new heads() check fails because the list has two entries after the first call.

@@ -82,24 +82,35 @@
 
     @Test
     public void gameResUrlIsTheUpdateAddressOrEmpty() {
-        System.setProperty(HonorApi.UPDATE_ADDRESS, "http://127.0.0.1:1/res");
+        // Keep the value the run started with so later tests see the same environment.
+        String previous = System.getProperty(HonorApi.UPDATE_ADDRESS);
         try {
+            System.setProperty(HonorApi.UPDATE_ADDRESS, "http://127.0.0.1:1/res");
             assertEquals("http://127.0.0.1:1/res", activity.getGameResUrl());
+            System.clearProperty(HonorApi.UPDATE_ADDRESS);
+            // With the property unset the URL is the empty string, not null.
+            assertEquals("", activity.getGameResUrl());
         } finally {
-            System.clearProperty(HonorApi.UPDATE_ADDRESS);
+            if (previous == null) {
+                System.clearProperty(HonorApi.UPDATE_ADDRESS);
+            } else {
+                System.setProperty(HonorApi.UPDATE_ADDRESS, previous);
+            }
         }
-        // With the property unset the URL is the empty string, not null.
-        assertEquals("", activity.getGameResUrl());
     }
 
     @Test
     public void netStateIsReturnedAtOnceOrSentLater() throws Exception {
-        JSONObject now = new JSONObject(activity.getNetStateInfo(false));
+        String raw = activity.getNetStateInfo(false);
+        JSONObject now = new JSONObject(raw);
         assertTrue(now.getBoolean("success"));
+        // Passing false answers directly and sends nothing to Unity.
+        assertEquals(Arrays.asList("set_game_object_name_success"), heads());
         // Passing true returns null and instead sends the same JSON as a get_net_state_info
-        // message.
+        // message, exactly once.
         assertNull(activity.getNetStateInfo(true));
+        assertEquals(Arrays.asList("set_game_object_name_success", "get_net_state_info"), heads());
         assertEquals("get_net_state_info", unityMessages().get(1).getString("head"));
-        assertEquals(now.toString(), bodyAt(1));
+        assertEquals(raw, bodyAt(1));
     }
 }
